The import dialog says nothing when a pasted link is recognised. An unrecognised link marks the field as an error, but a recognised one leaves the field as plain as an empty one, and the hint above it still asks the user to paste a link.

Make the hint follow the link: once the link is recognised, it should say so and tell the user what comes next. While the field is blank or the link is unrecognised, keep today's wording. The error marking must behave as it does now, and callers should not have to change.

The dialog's text is a hint followed by the link's field. The hint is a string literal passed straight to the call that draws it, so it reads the same whatever the user has typed. Only the field reacts to the link, and only in one direction: when the link is not blank and flag is false, it is marked as an error and its trailing slot gets ev4.B.

That leaves three situations with two appearances. A blank field has no error and a null trailing slot. A recognised link also has no error and a null trailing slot, because !flag is false. Someone who has just pasted a good link is still told to paste one, and has to infer success from the absence of a complaint. The information needed to say better is already here, since flag tells whether the current link was recognised; nothing passes it to the hint.

I want the hint to carry the good news, because it already occupies the place where the dialog explains itself. A separate confirmation line under the field would also work, but it would appear and disappear as the user types, move the layout each time, and need its own conditional group in the composition. Putting something in the field's trailing slot would mean giving a second meaning to a slot that now signals only a problem. Swapping the text of an element that is always present avoids both.

The wording for a blank field and for an unrecognised link stays exactly as it is. For the unrecognised case I considered a third sentence, but the field already shows an error there, and the paste instruction is still the right advice. The new sentence says that the link is recognised, that the details can be opened, and that saving is done there with “存到本地歌单”, the same label the present hint uses. It is about as long as the present one, 36 characters against 35, so the field underneath should rarely shift by a line, though that depends on the width and font.

The condition for the error is written out twice today, once for the error argument and once for the trailing slot. Adding a third, slightly different test for the hint would invite the three to drift apart. I prefer to decide once which of three stages the link is in, blank, unrecognised or recognised, and let everything follow from that. A small private enum fits: each stage carries its hint, and one static method picks the stage from the link and the recognised flag. The blank test comes first, so a blank field keeps the paste instruction even if flag were true at that moment.

The local that holds the error condition is called canSubmit, yet it is true precisely when the link is non-blank and unrecognised, the opposite of what the name suggests. With a stage available it becomes a comparison with the unrecognised stage, and I name it accordingly. It is a local variable, so the rename reaches only the field call that receives it, and that argument keeps its position and its value.

Two inputs make the difference concrete. Take the text abc with flag false: at present canSubmit is true, the trailing slot is ev4.B and the hint is the paste instruction. Afterwards the stage is unrecognised, the error argument is still true, the slot is still ev4.B and the hint is the same sentence. Now take a platform's share link with flag true: at present canSubmit is false, the slot is null and the hint still begins with 粘贴平台歌单. Afterwards the error argument is false and the slot null as before, but the hint begins with 链接已识别. An empty string with flag false comes out identical in both, provided qu6.S is the blank test that the comments describe.

There is one trap in the hint call itself. Its first flags argument is 6, which in Compose's convention marks the first parameter, here the text, as static. That is right for a literal and wrong for a string that varies: the callee could take the text as unchanged and skip, leaving the old sentence on screen. The value has to become 0, meaning unknown, so that the callee compares the text itself. The other two trailing numbers describe the remaining parameters and which defaults apply, and neither changes, since the same arguments are supplied.

The link must also be read before the hint is emitted rather than after it. The read already happens during composition and subscribes this scope, so every edit to the link recomposes it; moving the read up only makes the value available earlier. Nothing between the old and new positions writes to the state. It also means the value is read once instead of three times, so the hint, the error and the field's content all rest on the same string.

On the calling side, the import dialog passes its confirmEnabled value as flag, so the new hint appears exactly when confirming is allowed, which is what the sentence promises. The constructor and the public fields keep their shape, and neither that dialog nor ComposeScreenLambda needs to change. The kind field plays no part in this.

The descriptions at the top and on the class both speak of the hint as a plain fixed text. They should say that it follows the link, otherwise the next reader will assume it is constant and may be tempted to put the static marker back. A short comment at the call explains the zero for the same reason.

A test should pin the three stages: blank with flag false shows the paste instruction and no error, a non-blank link with flag false shows the same instruction with the error, and a non-blank link with flag true shows the recognised sentence without one. Blank with flag true deserves a case too, because the order of the checks decides it. The most valuable case goes from unrecognised to recognised and back within one composition, since a wrong static marker would only show up on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Composes the import dialog's content: a hint text, then a text field bound to a MutableState
  * that holds the link. first is the submit callback, second is the link state, and flag tells
- * whether the current link was recognised. The field's change handler writes back into the state,
+ * whether the current link was recognised. The hint follows the link: it asks for one until the
+ * link is recognised, then says so and names the next step. The field's change handler writes
+ * back into the state,
  * and the keyboard action's handler calls the submit callback. Both handlers are kept in the
  * composer's remembered slots, so recomposition reuses them instead of building new ones.
  */
@@ -22,10 +24,18 @@
 
 /**
  * The import dialog's text: ComposeScreenLambda's kind 3, moved here (the rest of that merged
- * lambda draws other screens): the hint and the link's field, marked as an error while a link
+ * lambda draws other screens): the hint, which changes once the link is recognised, and the
+ * link's field, marked as an error while a link
  * that is no platform's stands in it; the keyboard's Go imports.
  */
 public final class ImportLinkField implements cz1 {
+    /** Shown until a recognised link stands in the field. */
+    private static final String PASTE_HINT =
+            "粘贴平台歌单或专辑的分享链接。识别后打开详情，点“存到本地歌单”保存。";
+    /** Shown while a recognised link stands in the field; about as long, so the field stays put. */
+    private static final String RECOGNISED_HINT =
+            "链接已识别，可以打开详情了。在详情里点“存到本地歌单”，就能保存到本地。";
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -77,18 +87,21 @@
                     qa5.n(composer);
                     qa5.o(y6.H, composer, materializedModifier);
                     TextStyle hintStyle = y6.k(composer).k;
-                    q57.b("粘贴平台歌单或专辑的分享链接。识别后打开详情，点“存到本地歌单”保存。",
-                            null, y6.i(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                    // Picks the hint and is passed as the field's value. Reading the state during
+                    // composition subscribes this scope, so each edit to the link recomposes it.
+                    String link = (String) linkState.getValue();
+                    LinkStage stage = LinkStage.of(link, flag);
+                    // The first flags argument is 0, not 6 (static text): the hint varies, so the
+                    // callee has to compare it or it could keep showing the previous one.
+                    q57.b(stage.hint,
+                            null, y6.i(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
                             131066);
-                    // Passed as the field's value. Reading the state during composition subscribes
-                    // this scope, so each edit to the link recomposes it.
-                    String link = (String) linkState.getValue();
                     // A link that is not blank and not a platform's (flag: the dialog found it
                     // valid) marks the field as an error, with its supporting text.
-                    boolean canSubmit = !qu6.S((String) linkState.getValue()) && !flag;
+                    boolean unrecognised = stage == LinkStage.UNRECOGNISED;
                     // The same condition picks the trailing slot: ev4.B while the link is
                     // non-blank and unrecognised, null otherwise.
-                    Function2 trailingIcon = !qu6.S((String) linkState.getValue()) && !flag ? ev4.B : null;
+                    Function2 trailingIcon = unrecognised ? ev4.B : null;
                     gt2 keyboardOptions = new gt2(2, 119);
                     // The submit handler is rebuilt when onSubmit differs from last time or when
                     // the slot is still empty, so the keyboard action always calls the current
@@ -110,7 +123,7 @@
                         valueChangeHandler = new ve(linkState, (byte) 13);
                         composer.updateRememberedValue(valueChangeHandler);
                     }
-                    o52.d(link, (oy1) valueChangeHandler, fieldModifier, false, null, ev4.C, null, null, null, trailingIcon, canSubmit, null, keyboardOptions, keyboardActions, true, 0,
+                    o52.d(link, (oy1) valueChangeHandler, fieldModifier, false, null, ev4.C, null, null, null, trailingIcon, unrecognised, null, keyboardOptions, keyboardActions, true, 0,
                             0, null, null, composer, 1573296, 12779520, 8146872);
                     // Closes the node started above, after the hint and the field have been
                     // emitted as its children.
@@ -120,4 +133,28 @@
                 }
                 return unit;
     }
+
+    /** What stands in the field; the hint, the error mark and the trailing slot all follow it. */
+    private enum LinkStage {
+        /** Nothing has been entered yet, or only blanks. */
+        BLANK(PASTE_HINT),
+        /** A link that is no platform's: the field shows the error, the hint still asks for one. */
+        UNRECOGNISED(PASTE_HINT),
+        /** A link the dialog found valid. */
+        RECOGNISED(RECOGNISED_HINT);
+
+        final String hint;
+
+        LinkStage(String hint) {
+            this.hint = hint;
+        }
+
+        /** Blank wins over recognised, so an empty field always asks for a link. */
+        static LinkStage of(String link, boolean recognised) {
+            if (qu6.S(link)) {
+                return BLANK;
+            }
+            return recognised ? RECOGNISED : UNRECOGNISED;
+        }
+    }
 }
